Printing a file or stream ignores cancellation. Once the framework asks for the document to be written, the adapter always copies the whole source and then reports every page as written. This happens even if the user has already cancelled the print or preview, or cancels partway through a large file. A failure caused by the cancel itself is reported as a write error. The write should stop as soon as cancellation is requested and tell the framework it was cancelled, not finished or failed. That way abandoned jobs stop promptly and do not show spurious errors.

Today onWrite receives a CancellationSignal but never looks at it. It opens the input according to source.getType(): the source's stream for type 2, or a FileInputStream on source.getPath() for type 4. It wraps the framework's descriptor in a FileOutputStream and copies in 1024-byte chunks until read returns nothing more. It then calls onWriteFinished with PageRange.ALL_PAGES. onLayout already honours the signal by calling onLayoutCancelled, so the gap is only in the write path, where the real work happens.

The cause is simple. Nothing in the copy loop or before it consults cancellationSignal. A request that is already cancelled when onWrite is entered still opens the source and copies all of it. A cancellation that arrives during the copy is never noticed; the whole file is copied and then the adapter reports success. The framework expects onWriteCancelled in that situation.

A second weakness sits in the catch block. If the framework tears down the write after a cancel, for instance by closing its end of the descriptor, outputStream.write can throw an IOException. The catch turns every exception into onWriteFailed(ex.getMessage()). A user-initiated cancel therefore surfaces as an error with whatever message the stream produced.

I want three checks. The first comes at the top of onWrite, before any stream is opened. If the signal is already cancelled, I call onWriteCancelled and return, so no file handle is created and the finally block has nothing to clean up. The second goes into the copy loop condition: I test !cancellationSignal.isCanceled() before each read, so the copy stops at the next chunk boundary after a cancel. The third comes after the loop: I ask the signal again and call onWriteCancelled if it fired, and onWriteFinished with ALL_PAGES otherwise. In the catch I apply the same test, reporting cancelled when the signal is set and failed with the exception message when it is not.

I considered an alternative. I could register a listener through setOnCancelListener that closes the input stream, so a blocked read returns at once. But the type 2 stream comes from the caller, and I do not know that it tolerates being closed from another thread while a read is in progress. Closing it that way would also turn every cancel into an exception path. Polling the signal once per chunk is enough: reads of local files or in-memory streams return quickly, so the delay is at most one 1024-byte chunk. It also keeps the control flow the same shape as now. I also prefer putting the check in the loop condition over a separate flag set inside the loop body. Putting it in the condition means an empty source with a pending cancel is still reported as cancelled, because the check after the loop asks the signal directly rather than trusting a flag that only gets set when a chunk was read.

There is one small race. The signal can fire after the last chunk has been written but before the check after the loop. In that case the adapter reports cancelled even though the bytes are complete. That is acceptable, because cancellation was requested and the framework discards the output either way. The reverse case is a cancel between the post-loop check and onWriteFinished. That is the same window the framework already has to tolerate, and nothing extra is needed.

Two examples show the difference. Take a type 4 source of 2500 bytes, with the user cancelling right after the first chunk. Under the present lines the adapter writes 1024, 1024 and 452 bytes and calls onWriteFinished with ALL_PAGES. Under the new lines it writes the first 1024 bytes, sees the signal before the next read, leaves the loop, and calls onWriteCancelled. In the second example the signal is already cancelled when onWrite starts. Today the file at source.getPath() is opened and copied in full. Afterwards the adapter returns immediately with onWriteCancelled and opens nothing.

The finally block keeps closing whichever streams were opened. A cancelled copy leaves both streams assigned, so they are closed exactly as on success or failure. The early return happens before either stream variable is used, so no leak is possible there. I update the comment on the finally block to say streams are closed whether the copy succeeded, failed or was cancelled. I update the comment above the copy loop to say copying also stops on cancellation. I extend the header comment describing onWrite so it no longer claims that all pages are always reported as written.

Nothing in onLayout, onFinish or the constructor changes. PrintJob2 still creates the adapter with new FilePrintAdapter(context, this), and the public surface is unchanged. The only behaviour a caller notices is that cancelled writes now end in onWriteCancelled. They no longer end in onWriteFinished or onWriteFailed.

A test should pin down four cases. With a signal cancelled before onWrite, the callback receives onWriteCancelled, no bytes reach the descriptor, and the source path is never opened. With a source larger than one chunk and a signal cancelled after the first read, the output holds exactly 1024 bytes and the callback receives onWriteCancelled. With an output descriptor that throws on write after cancel, the callback receives onWriteCancelled rather than onWriteFailed. With no cancellation, a 2500-byte source still produces 2500 bytes and onWriteFinished with ALL_PAGES.

@@ -2,8 +2,9 @@
  * Passes an existing file or stream to the Android print framework as-is, without rendering.
  * onLayout reports a document name and an unknown page count. The name comes from the job name,
  * then from the file path when the source type is 4, then from a fixed default. onWrite copies the
- * source bytes into the framework's file descriptor and reports all pages as written. onFinish
- * drops the reference to the source.
+ * source bytes into the framework's file descriptor and reports all pages as written; when the
+ * write is cancelled before or during the copy it stops and reports the write as cancelled
+ * instead. onFinish drops the reference to the source.
  */
 package app.print;
 
@@ -75,6 +76,12 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // A write that is already cancelled is reported as cancelled without opening the source.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
+
         InputStream inputStream = null;
 
         FileOutputStream outputStream = null;
@@ -94,22 +101,32 @@
             outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 
 
-            // Copies in 1024-byte chunks until read returns no more bytes; a 2500-byte source is
-            // written as 1024, 1024 and 452 bytes.
+            // Copies in 1024-byte chunks until read returns no more bytes or the write is
+            // cancelled; a 2500-byte source is written as 1024, 1024 and 452 bytes. Cancellation
+            // is checked before each read, so the copy stops at the next chunk boundary.
             byte[] buffer = new byte[1024];
 
             int read = 0;
-            while ((read = inputStream.read(buffer)) > 0) {
+            while (!cancellationSignal.isCanceled() && (read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
 
 
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            writeResultCallback.onWriteFailed(ex.getMessage());
+            // A failure that follows a cancellation is reported as cancelled, not as an error.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFailed(ex.getMessage());
+            }
         } finally {
-            // The streams are closed whether the copy succeeded or failed.
+            // The streams are closed whether the copy succeeded, failed or was cancelled.
             try {
                 if (inputStream != null) {
                     inputStream.close();
